SelectorLayout offers setDisplayingScaleHandlers(display), but calling it does nothing: the right and bottom handles are drawn whatever is passed, and their hit areas stay live. Please make it work. Passing false should hide both handles, and passing true should bring them back. It should also be possible to show or hide each handle on its own, for layers that should only be resized along one edge. A hidden handle must not be drawn, and its hit area must stop matching touches as soon as it is hidden. Handles stay visible by default.

setDisplayingScaleHandlers takes a Boolean and has an empty body. Its name promises control over the handles, yet drawHandles never consults any such state. It computes the midpoint of the right edge and of the bottom edge, and then draws a handle at each. A caller who passes false gets exactly the same picture as one who passes true, with no hint that the request was dropped.

Drawing is only half of the matter. updateGeometry fills rightHandlerArea and bottomHandlerArea on each pass for a layer with a child, and those rectangles are what touch code probably tests to decide whether a drag starts on a handle. If I only skipped the drawing, the user could still grab an invisible handle and resize the layer by accident. Hiding a handle therefore has to mean that it is neither drawn nor hittable.

I want the state per handle rather than one shared flag. The two handles already have separate areas, separate midpoints and separate shapes, so a single flag would be an artificial limit. Two public properties, displayRightHandler and displayBottomHandler, both true by default, fit next to the two areas. setDisplayingScaleHandlers then simply assigns both, so its signature stays as it is and existing calls compile unchanged.

For the hit areas I empty the rectangle instead of adding a check that every touch handler must remember. RectF.contains returns false when left is not less than right or top is not less than bottom, so a rectangle of four zeros matches no point, not even 0, 0. Code that already tests the areas with contains respects a hidden handle without being changed. Code that reads the coordinates directly would see zeros, which is worth checking in the touch listener.

The emptying has to happen in two spots. In updateGeometry it belongs after the last mapRect, because the pass has just written fresh values into both rectangles and would otherwise bring a hidden area back on every draw. In the property setter it belongs as well, because a touch can arrive between hiding the handle and the next geometry pass. Showing a handle again needs no such step: the setter invalidates the layout, and the next pass finds the flag true and keeps the area it has computed.

I considered calling updateGeometry from the setters, so that both directions take effect at once. It is an open method, and ImageLayer overrides it and calls super, so a setter used during a subclass's construction could run an override before that subclass's fields are ready. Emptying one RectF and calling invalidate has no such risk. The price is that a handle shown again becomes hittable only at the next pass, which is also about when it becomes visible.

In drawHandles the right and bottom parts share rd and sit one after the other. Wrapping each in a condition would push two long branches one level deeper for no gain. I prefer to split the method at its natural seam into two private functions, one per handle, and let drawHandles call each only when its flag is true. The existing canvas.restore before the bottom part ends the right function, so a skipped handle skips its save and its restore together and the canvas stack stays balanced.

The two bar rectangles stay in drawHandles and are set on every call, hidden or not. hHandlerRect and vHandlerRect can then never hold stale sizes after a handle has been hidden for a while. Each private function derives rd itself from handlerWidth with the same integer division, so a handlerWidth of 12 gives 6 and a handlerWidth of 5 gives 2, as it does now. The right handle is still drawn before the bottom one.

Take an unrotated layer whose points are 100, 100, 300, 100, 300, 200, 100, 200. Today, after setDisplayingScaleHandlers(false), drawHandles still places a handle at the right midpoint 300, 150 and another at the bottom midpoint 200, 200. With the new code neither is drawn. If only displayRightHandler is false, the handle at 200, 200 appears and the one at 300, 150 does not.

For the touch side, suppose a geometry pass leaves rightHandlerArea at 260, 110, 340, 190. A touch at 300, 150 lies inside it now, whatever was passed to setDisplayingScaleHandlers. With the new code, hiding the right handle sets the rectangle to 0, 0, 0, 0 immediately, and contains(300, 150) is false. A later pass computes the area again and then empties it again, so the answer stays false until the handle is shown.

Some limits deserve a comment or a check. invalidate only reaches this layout, and drawHandles is probably called by whatever view draws the editor overlay, so that view has to be redrawn by the caller; the method comment should say so. A subclass that overrides drawHandles without calling super would have to read the flags itself. If any existing code already passes false, its handles will now disappear, which is the requested behaviour but still worth a search of the callers. rightHandlerRegion and bottomHandlerRegion are separate objects that I leave alone, so I should also check whether anything fills and tests them.

A test should pin down that both handles are drawn and both areas are non-empty by default, and that setDisplayingScaleHandlers(false) empties both areas before any new pass. It should then call updateGeometry and confirm that they are still empty, since that is the step most likely to regress. Hiding one handle should leave the other's area and drawing untouched. Finally, passing true and running one pass should restore the same rectangles as before, and the canvas save count should be equal before and after drawHandles in all four flag combinations.

@@ -2,8 +2,9 @@
  * Wraps one child view as an editable layer, drawing a selection fill, resize handles and a faded
  * copy of text that reaches past the layer's rectangle. Each dispatchDraw first calls
  * updateGeometry, which maps the child's corners through its transform into points, path and
- * region. The same pass builds an enlarged hit outline and two handle hit rectangles. drawHandles
- * reads those same points, so it only gives current results after a geometry pass. Paints and
+ * region. The same pass builds an enlarged hit outline and two handle hit rectangles, the latter
+ * left empty for a hidden handle. drawHandles reads those same points, so it only gives current
+ * results after a geometry pass. Paints and
  * handle sizes come from selectorBaseColor and canvasScale in initPaints, which must be rerun
  * whenever either changes, as the two color methods do.
  */
@@ -87,10 +88,31 @@
 
     /**
      * Axis-aligned hit rectangles for the right and bottom handles, rebuilt by updateGeometry in
-     * the same coordinates as points.
+     * the same coordinates as points. The area of a hidden handle is empty and contains no point.
      */
     var rightHandlerArea = RectF()
     var bottomHandlerArea = RectF()
+
+    /**
+     * Whether the right handle is drawn and can be hit. Hiding it empties its hit area at once;
+     * after showing it again the next updateGeometry fills the area.
+     */
+    var displayRightHandler = true
+        set(value) {
+            field = value
+            if (!value) rightHandlerArea.setEmpty()
+            invalidate()
+        }
+
+    /**
+     * The same switch for the bottom handle.
+     */
+    var displayBottomHandler = true
+        set(value) {
+            field = value
+            if (!value) bottomHandlerArea.setEmpty()
+            invalidate()
+        }
 
     /**
      * Extra units, divided by scale, around a normal-size handle: 40 across the edge and 5 along
@@ -521,6 +543,10 @@
             }
 
             mat.mapRect(bottomHandlerArea)
+
+            // A hidden handle must not catch touches, so its freshly computed area is dropped.
+            if (!displayRightHandler) rightHandlerArea.setEmpty()
+            if (!displayBottomHandler) bottomHandlerArea.setEmpty()
         }
     }
 
@@ -582,17 +608,21 @@
     lateinit var rotationTextBackgroundPaint: Paint
 
 
+    /**
+     * Shows or hides both handles together; displayRightHandler and displayBottomHandler switch
+     * them one by one. Only this layout is invalidated, so a caller that runs drawHandles from
+     * another view has to redraw that view itself.
+     */
     fun setDisplayingScaleHandlers(display: Boolean) {
+        displayRightHandler = display
+        displayBottomHandler = display
     }
 
     /**
      * Uses points from the last updateGeometry, so it must run after that; each handle sits at an
-     * edge midpoint and turns with the child's rotation.
+     * edge midpoint and turns with the child's rotation. Hidden handles are skipped.
      */
     open fun drawHandles(canvas: Canvas) {
-
-        // A corner radius of half the width gives the bars round ends.
-        val rd = (handlerWidth / 2).toFloat()
 
         hHandlerRect.set(
             -handlerWidth / 2f,
@@ -608,13 +638,21 @@
             handlerWidth / 2f
         )
 
-        // Midpoint of the right edge, corners two and three, and of the bottom edge, corners three
-        // and four.
+        if (displayRightHandler) drawRightHandler(canvas)
+        if (displayBottomHandler) drawBottomHandler(canvas)
+    }
+
+    /**
+     * Draws the right handle; drawHandles sets hHandlerRect before calling this.
+     */
+    private fun drawRightHandler(canvas: Canvas) {
+
+        // A corner radius of half the width gives the bar round ends.
+        val rd = (handlerWidth / 2).toFloat()
+
+        // Midpoint of the right edge, corners two and three.
         val ix = (points[2] + points[4]) / 2f
         val iy = (points[3] + points[5]) / 2f
-
-        val ix2 = (points[6] + points[4]) / 2f
-        val iy2 = (points[7] + points[5]) / 2f
 
         // Same thresholds as the small right hit area: a circle of radius 20, 30 units outward,
         // replaces the bar.
@@ -652,6 +690,19 @@
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the bottom handle; drawHandles sets vHandlerRect before calling this.
+     */
+    private fun drawBottomHandler(canvas: Canvas) {
+
+        // A corner radius of half the width gives the bar round ends.
+        val rd = (handlerWidth / 2).toFloat()
+
+        // Midpoint of the bottom edge, corners three and four.
+        val ix2 = (points[6] + points[4]) / 2f
+        val iy2 = (points[7] + points[5]) / 2f
 
         // Bottom handle with width and height roles swapped, drawn along the rotated y axis.
         if ((mainObject!!.width * mainObject!!.scaleX < minSelectableWidth)
